Scrolling the province wheel in the address picker feels heavy. Every province the wheel passes during a drag or fling rebuilds the whole city wheel and then the county wheel, even though the user only sees where the wheel stops. The city wheel does the same to the county wheel. On a long province list, one fling causes dozens of full rebuilds. The dependent wheels should refill once, when the moving wheel settles. Taps and other single steps should still refill at once. Confirming while a wheel is still moving must report a consistent province, city and county.

Today each wheel's OnValueChangeListener refills the dependent wheels straight away. A province change calls updateCities(null, null), and a city change calls updateCounties(null). updateCities fetches the province's city list and builds a name array through names(). It looks up the start index, hands everything to setItems, and then does the same again for the counties. NumberPicker fires onValueChange once for every item the wheel passes, not once per gesture, so a fast fling pays for a city refill and a county refill at every step.

Take a fling from province 0 to province 20. Under the present code that is most likely twenty calls to updateCities and twenty to updateCounties, each one building new display arrays and pushing them into a wheel that is redrawn at once. Only the last pair is ever seen. The same gesture should give one updateCities call, which already includes one updateCounties call, made when the province wheel stops.

The platform already reports when a gesture ends. NumberPicker has setOnScrollListener, and OnScrollListener.onScrollStateChange reports SCROLL_STATE_IDLE once a touch scroll or fling has settled. I plan to track a scrolling flag for the province wheel and one for the city wheel. While a wheel is not idle, its value changes only mark the dependent list as stale. When its state returns to idle, the stale refill runs once. While the wheel is idle, a value change refills at once as it does now. This covers single steps such as arrow taps and keyboard entry, which most likely never leave the idle state. Their behaviour does not change.

One alternative is to keep refilling on every step and make each refill cheaper by keeping the name arrays per province and city. That still redraws the city and county wheels at every step, and it keeps a second copy of data that CityParserHandler fills into mutable lists after the Province and City objects are built. Deferring removes the work instead of shrinking it and holds no copies. Another option is to debounce with a posted delay. That would need a Handler and a guessed timeout, while the scroll state is an exact signal the wheel already sends.

The tricky part is the gap in which the province has changed but the city wheel still lists the old province's cities. currentCity() indexes currentProvince().cities with cityWheel.getValue(). If the new province has fewer cities than the old one, that index can run past the end. Before this change that gap could not happen, because every province change refilled the cities in the same call. So I have to keep anything from reading the city wheel while citiesStale is set.

Two paths can read it. The first is the city wheel's own value listener. If the user drags the city wheel while the province wheel is still flinging, updateCounties would call currentCity() on a stale list. The listener therefore returns early when citiesStale is set. That loses nothing, because the pending city refill also refills the counties from their first entry. The second path is onConfirm. A user can tap confirm while the province wheel still coasts. onConfirm must first apply whatever is pending, so it reads a city and county that belong to the province now on the wheel. This matches what the user would have got before: the province under the wheel, with its first city and first county.

The pending work goes into one helper, refillStaleWheels. If citiesStale is set, it clears both flags and calls updateCities(null, null), which refills the counties as well. Otherwise, if only countiesStale is set, it calls updateCounties(null). Cities go first because a city refill makes any pending county refill unnecessary. The province wheel's idle handler calls the helper directly. The city wheel's idle handler calls it only when the province wheel is not moving. If the province is still flinging, its own settling will apply the refill, which avoids refilling counties for a city list that is about to be replaced. onConfirm calls the helper without conditions, after the existing guard for a missing listener or empty provinces.

setItems most likely sets the wheel value with NumberPicker.setValue, which does not notify the value listener, so a refill does not start another round of listener calls. That should be checked in WheelPicker. If setItems did notify, the city listener would call updateCounties once more after updateCities. That would be redundant but harmless.

A province fling that settles while the city wheel is still being dragged refills the city wheel under the finger. That already happens today, once for every item the province wheel passes. It becomes rarer now, so I accept it. If confirm runs during a fling, the wheel can move on afterwards and mark the cities stale again. Its own idle handler then repairs that, just as it would without the confirm.

Nothing a caller uses changes. The constructor, setCyclic, setSelectedItem, setOnAddressPickListener, the listener interface and the public Province and City classes keep their shape. The picker that the address load task builds behaves the same apart from when the dependent wheels update. The starting selection in addWheels still calls updateCities(selectedCity, selectedCounty) directly, before any listener exists, so the names given to setSelectedItem still apply.

The file header comment says that turning the province wheel refills cities and counties, and that onConfirm reads the current wheel values. Both statements become incomplete, so the header has to say that refills wait for a moving wheel to settle and that onConfirm applies any pending refill first. The new fields get a comment explaining why the flags exist.

A test should pin down three cases. First, a series of province value changes while the scroll state is FLING leaves the city wheel untouched until IDLE arrives, then refills it once for the final province. Second, a city value change while citiesStale is set does not throw, even when the old city index exceeds the new province's city count. Third, onConfirm called mid-fling reports the current province with its first city and first county, or "" for a province with no cities. A single value change in the idle state should still refill immediately.

@@ -2,8 +2,9 @@
  * Province, city and county picker on three NumberPicker wheels built by WheelPicker. addWheels
  * fills the wheels from the provinces list, starting from the names given to setSelectedItem.
  * Turning the province wheel refills cities and counties from their first entry, and turning the
- * city wheel refills counties. onConfirm reads the three current wheel values and reports their
- * names to the listener.
+ * city wheel refills counties. While a wheel is dragged or flung these refills wait until it
+ * settles, so they run once per gesture. onConfirm applies any refill still waiting, then reads
+ * the three current wheel values and reports their names to the listener.
  */
 package oms.mmc.liba_login.util.address.picker;
 
@@ -35,6 +36,18 @@
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
     private OnAddressPickListener listener;
+    /**
+     * Whether the province or city wheel is being dragged or flung. While it is, value changes only
+     * mark the dependent wheels stale, so a fling across many items refills them once when the
+     * wheel settles instead of once per item passed.
+     */
+    private boolean provinceScrolling;
+    private boolean cityScrolling;
+    /**
+     * Set while the city or county wheel still lists the entries of an earlier province or city.
+     */
+    private boolean citiesStale;
+    private boolean countiesStale;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -66,15 +79,48 @@
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (provinceScrolling) {
+                    // A fling passes many provinces, so the refill waits until the wheel settles.
+                    citiesStale = true;
+                    return;
+                }
                 // Passing null selects the first city and county, so a new province never keeps
                 // the old city's position.
                 updateCities(null, null);
             }
         });
+        provinceWheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                provinceScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!provinceScrolling) {
+                    refillStaleWheels();
+                }
+            }
+        });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (citiesStale) {
+                    // The city wheel still holds the old province's list, and refilling the cities
+                    // refills the counties as well.
+                    return;
+                }
+                if (cityScrolling) {
+                    countiesStale = true;
+                    return;
+                }
                 updateCounties(null);
+            }
+        });
+        cityWheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                cityScrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                // While the province wheel still moves, its own settling applies the refill.
+                if (!cityScrolling && !provinceScrolling) {
+                    refillStaleWheels();
+                }
             }
         });
     }
@@ -90,6 +136,21 @@
         // A province with no cities gives an empty county list instead of a null city.
         List<String> counties = city == null ? Collections.<String>emptyList() : city.counties;
         setItems(countyWheel, names(counties), indexOf(counties, county));
+    }
+
+    /**
+     * Applies refills that were put off while a wheel was moving. Cities come first, because
+     * refilling them refills the counties too.
+     */
+    private void refillStaleWheels() {
+        if (citiesStale) {
+            citiesStale = false;
+            countiesStale = false;
+            updateCities(null, null);
+        } else if (countiesStale) {
+            countiesStale = false;
+            updateCounties(null);
+        }
     }
 
     private Province currentProvince() {
@@ -110,6 +171,8 @@
         if (listener == null || provinces.isEmpty()) {
             return;
         }
+        // A confirm during a fling must not read a city wheel that still lists the old province.
+        refillStaleWheels();
         City city = currentCity();
         // A province with no cities reports "" for the city as well as for the county.
         String county = city == null || city.counties.isEmpty() ? "" : city.counties.get(countyWheel.getValue());
